The settings list adapter gives almost no trace of what it does. Tapping an icon logs the bare word "onClick", a negative drop target logs a row of equals signs, and selecting a row, refusing a selection, soft-deleting, removing and reordering all happen silently. When a stale row deletes the wrong converter, or a drop crashes on a bad index, the log shows nothing useful. Every state change should be logged under one tag, with the position, converter id and selection state involved, and suspicious mismatches should be flagged. Behaviour must not change.

The adapter keeps two pieces of selection state, checkImg and uncheckImg, and changes them from several places: the icon click listener, the animation branches in getView, the delete button listener, and the public setters that the drag-and-drop activity calls (it resets the selection with setCheckImg(-1)). Nothing records any of these transitions. The only logging in the file is Log.i("onClick", "onClick") in the icon listener and Log.i("===================", "onDrop") for a negative drop target. Neither says which row, which converter or what state was involved, so the log cannot reconstruct what happened.

The gaps matter because of how the listeners work. Each row's listeners capture the final position and cid from the getView call that built the row. The delete listener writes is_del = 1 for cid and then calls list.remove(position). If the list has shifted since that row was built, for example after onDrop or onRemove from the activity without a rebuild, the database update hits one converter while the in-memory removal drops another. If the list has shrunk so that position is no longer a valid index, the removal throws. Today the only evidence would be a wrong list or an IndexOutOfBoundsException with no context.

The icon listener has a similar blind spot. It decides whether a selection is allowed by counting rows in the converter table with is_del = 0, not by looking at the list. When that count is 1 or less the tap does nothing and leaves no trace. If the table and the list disagree, the user sees a row whose icon ignores taps, and nothing shows why.

I introduce one tag constant, TAG, and route every message through it, so all adapter output can be filtered together. I avoid a logging wrapper or level switch. The file already calls android.util.Log directly, and plain calls with a fixed tag match that style.

In the icon listener I replace the bare "onClick" line with a debug line giving position, cid, checkImg and uncheckImg at the moment of the tap. I store cur.getCount() in a local, remaining, and use it for both the comparison and the messages. This still calls getCount once, as before. If remaining differs from list.size() I log a warning, because that disagreement is exactly what makes a tap appear dead. The selecting and clearing branches each log the transition, and a new else branch logs at info level that the selection was refused, with the count. The refresh() call and cur.close() keep their places.

In getView I log the two animation branches: rotating the icon back when uncheckImg matches the position, and showing the delete button when checkImg matches. These sit inside the existing if blocks, so they fire only when the animation really starts. Together with the click log they show the full two-rebuild cycle the class comment describes.

For the delete button I log the soft delete before the SQL runs, with cid and position. Before list.remove(position) I add two checks that only log. If position is at or beyond list.size() I log an error naming both numbers. The remove will still throw as it does today, but the log now explains it. Otherwise, if the converter at that position has an id other than cid, I log a warning naming both ids, since the database update and the list removal are about to diverge. After the removal I log how many converters remain. I deliberately do not turn the checks into early returns. That would change behaviour and leave the soft-deleted row still visible, which the task rules out.

In onRemove the out-of-range guard returns silently today. I add a warning with which and the list size before the return. I capture the value returned by list.remove(which), which ArrayList already provides, so the success log can name the removed id. The removal itself is unchanged.

In onDrop the negative-target branch now logs from and to under the tag instead of the equals-sign banner. The comment above it, "A negative target only logs", stays true. In the move branch I log an error before list.add when to is greater than the shortened list's size, since that add will throw, and after a successful move I log the moved id with from and to. With [A,B,C,D], from 0 and to 2, the code today silently gives [B,C,A,D]. Afterwards it gives the same list and logs A's id moved from 0 to 2. With from 0 and to -1, today's log is "===================: onDrop". Afterwards it reads "onDrop ignored: from=0, to=-1" under the adapter's tag, and the list is untouched either way.

The two setters get a debug line showing the old and new value before assignment. That makes the activity's setCheckImg(-1) reset visible in the same stream as the adapter's own transitions. Return values, order of operations and existing fields are all unchanged, so the activity's calls compile and behave as before.

On edge cases: list.get(position) in the mismatch check runs only after confirming position < list.size(). position comes from getView and is never negative, so the check cannot itself throw. removed.getId() in onRemove assumes non-null elements, which getView already assumes when it calls getId on every row. The header comments stay accurate because no control flow changes.

A test should pin down behaviour, not log text. Use a list of four converters. Tap-select, delete and check the list shrinks by one with checkImg and uncheckImg back at -1. Call onRemove(4) and confirm the list is unchanged. Call onDrop(0, 2) and confirm [B,C,A,D]. Call onDrop(0, -1) and confirm no change. Where log capture is available, a further case can assert the mismatch warning when onDrop runs between building a row and pressing its delete button.

@@ -51,6 +51,10 @@
 	 */
 	private int checkImg = -1;
 	private int uncheckImg =-1;
+	/**
+	 * Tag for all log output of this adapter.
+	 */
+	private static final String TAG = "SetAdapter";
 	public SetAdapter(Activity a, ArrayList<Converter> list,Context context) {
 		activity = a;
 		this.list = list;
@@ -97,30 +101,41 @@
 		// Toggle the delete button of this row while more than one converter remains
 		img.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				Log.i("onClick", "onClick");
+				Log.d(TAG, "icon tapped: position=" + position + ", id=" + cid
+						+ ", checkImg=" + checkImg + ", uncheckImg=" + uncheckImg);
 				// Counts undeleted converters in the database, not in the list, before allowing a
 				// selection.
 				String sql = "select * from converter where is_del = 0";
 				Cursor cur = myDatabaseOperator.queryBySql(sql, null);
-				if(cur.getCount()>1){
+				int remaining = cur.getCount();
+				if(remaining!=list.size()){
+					Log.w(TAG, "database reports " + remaining + " undeleted converter(s) but list holds " + list.size());
+				}
+				if(remaining>1){
 					// Tapping the selected row again clears the selection.
 					if(checkImg!=position){
+						Log.d(TAG, "selecting position " + position + " (was " + checkImg + ")");
 						checkImg = position;
 					}else{
+						Log.d(TAG, "clearing selection at position " + position);
 						checkImg = -1;
 					}
 					refresh();
+				}else{
+					Log.i(TAG, "selection ignored at position " + position + ": " + remaining + " undeleted converter(s) in database");
 				}
 				cur.close();
 			}
 		});
 		//checkImg代表是选中第几个转换元，显示删除按钮，uncheckImg代表需要恢复时的本来是第几个的动画
 		if(uncheckImg==position){
+			Log.d(TAG, "rotating icon back at position " + position + ", id=" + cid);
 			Animation aAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate1);
 			img.setAnimation(aAnimation);
 			uncheckImg =-1;
 		}
 		if (checkImg==position) {
+			Log.d(TAG, "showing delete button at position " + position + ", id=" + cid);
 			Animation aAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 			img.setAnimation(aAnimation);
 			del.setVisibility(View.GONE);
@@ -135,6 +150,7 @@
 			public void onClick(View v) {
 					myDatabaseOperator = DatabaseOperator.getInstance();
 					// The row stays in the table with is_del set and sort cleared.
+					Log.i(TAG, "soft-deleting converter id=" + cid + " at position " + position);
 					String sql = "update converter set is_del = 1,sort=null where id="+cid;
 					myDatabaseOperator.executeSQL(sql);
 					
@@ -142,7 +158,13 @@
 					// by one.
 					checkImg = -1;
 					uncheckImg =-1;
+					if(position>=list.size()){
+						Log.e(TAG, "delete at position " + position + " but list holds only " + list.size() + " converter(s)");
+					}else if(list.get(position).getId()!=cid){
+						Log.w(TAG, "row at position " + position + " is id=" + list.get(position).getId() + ", expected id=" + cid);
+					}
 					list.remove(position);
+					Log.d(TAG, "removed position " + position + ", " + list.size() + " converter(s) left");
 					refresh();
 				
 			}
@@ -166,29 +188,37 @@
 		return checkImg;
 	}
 	public void setCheckImg(int checkImg) {
+		Log.d(TAG, "setCheckImg: " + this.checkImg + " -> " + checkImg);
 		this.checkImg = checkImg;
 	}
 	public int getUncheckImg() {
 		return uncheckImg;
 	}
 	public void setUncheckImg(int uncheckImg) {
+		Log.d(TAG, "setUncheckImg: " + this.uncheckImg + " -> " + uncheckImg);
 		this.uncheckImg = uncheckImg;
 	}
 	public void onRemove(int which) {
 		if(which<0 || which>=list.size()){
+			Log.w(TAG, "onRemove ignored: position " + which + " outside list of size " + list.size());
 			return;
 		}
-		list.remove(which);
+		Converter removed = list.remove(which);
+		Log.d(TAG, "onRemove: position " + which + ", id=" + removed.getId() + ", " + list.size() + " left");
 	}
 	public void onDrop(int from, int to) {
 		// A negative target only logs. Otherwise the item is removed first, so to indexes the
 		// shortened list: [A,B,C,D] with from 0 and to 2 gives [B,C,A,D].
 		if(to<0){
-			Log.i("===================", "onDrop");
+			Log.i(TAG, "onDrop ignored: from=" + from + ", to=" + to);
 		}else{
 			Converter temp = list.get(from);
 			list.remove(from);
+			if(to>list.size()){
+				Log.e(TAG, "onDrop target " + to + " beyond shortened list of size " + list.size());
+			}
 			list.add(to, temp);
+			Log.d(TAG, "onDrop: id=" + temp.getId() + " moved from " + from + " to " + to);
 		}
 	}
 	public ArrayList<Converter> getList() {
